The keep-crown decorator treats leaves that merely sit far out on the crown like leaves floating free, so "remove" clips long crowns and the default keeps floating clumps forever. Add a "remove_detached" mode that clears only leaves unconnected to any log and makes far connected ones persistent.

The search stops expanding at distance 6, so dist holds only leaves within six steps of a log. The later loop asks a single question, whether dist contains the leaf, and everything absent gets the same treatment: air in "remove" mode, persistent otherwise. Absence can mean two different things, though: the leaf hangs on the crown at step seven or beyond, or it has no leaf path to a log at all. A tree with a wide crown and a few stray clumps therefore has no good setting.

To tell the two apart I need the search to carry on past six steps, and the loop to look at the distance instead of mere presence. I lift the cutoff only when the mode is "remove_detached", so "remove" and the default search exactly as far as today. Raising the limit to a larger number would just move the problem outwards. Changing what "remove" means would alter trees already configured with it, so a third value of the existing string is the compatible route. The codec shape and the constructor stay as they are, which matters because the decorator type is registered with that CODEC.

Take a log with a straight row of eight leaves, plus one leaf floating elsewhere. With "remove" today, leaves seven and eight and the floating one all become air, and that remains so. With "remove_detached" today, the string is accepted but falls into the persistent branch, so all three stay. Afterwards leaves seven and eight have distances 7 and 8 and become persistent, while the floating leaf has no distance and becomes air. Leaves one to six are untouched in every mode.

The loop has to compare against 6 explicitly, since in the new mode dist also contains far leaves that still need to be made persistent. Steps go through Direction, so a leaf touching the crown only diagonally counts as detached, consistent with the existing search. The search still ends, because each position is queued only on its first visit. A test should pin the boundary between six and seven steps, a floating leaf, and unchanged results for "remove" and an unknown string. The comments describing the modes and the cutoff need to follow, as they currently say only "remove" makes a difference.

@@ -25,17 +25,22 @@
  *
  * <p>Every other leaf of the tree is either made persistent (when it has the
  * {@code persistent} property) or, in {@code "remove"} mode, replaced with air.
+ *
+ * <p>In {@code "remove_detached"} mode the search goes on past 6 steps. Leaves
+ * found further out are made persistent, and only leaves with no path to a log
+ * are replaced with air.
  */
 public class KeepCrownDecorator extends TreeDecorator {
     /**
-     * Any string is accepted. Only "remove" changes behaviour, and a missing field means
-     * persistent.
+     * Any string is accepted. Only "remove" and "remove_detached" change behaviour, and a
+     * missing field means persistent.
      */
     public static final MapCodec<KeepCrownDecorator> CODEC = Codec.STRING
             .optionalFieldOf("mode", "persistent")
             .xmap(KeepCrownDecorator::new, d -> d.mode);
 
-    /** "remove" = unreached leaves become air; any other value = they are
+    /** "remove" = unreached leaves become air; "remove_detached" = only those
+     *  with no path to a log become air; any other value = they are
      *  made persistent. */
     private final String mode;
 
@@ -60,12 +65,13 @@
             dist.put(log, 0);
             queue.add(log);
         }
+        boolean detachedOnly = "remove_detached".equals(this.mode);
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
             int d = dist.get(p);
             // Leaves at distance 6 are recorded as reached but not expanded, so reach ends 6 steps
-            // from a log.
-            if (d >= 6) {
+            // from a log. Finding detached leaves needs the whole connected crown instead.
+            if (d >= 6 && !detachedOnly) {
                 continue;
             }
             for (Direction dir : Direction.values()) {
@@ -79,10 +85,11 @@
         }
         boolean remove = "remove".equals(this.mode);
         for (BlockPos leaf : context.leaves()) {
-            if (dist.containsKey(leaf)) {
-                continue; // reachable from a log — leave as is
+            Integer d = dist.get(leaf);
+            if (d != null && d <= 6) {
+                continue; // within 6 steps of a log — leave as is
             }
-            if (remove) {
+            if (remove || (detachedOnly && d == null)) {
                 context.setBlock(leaf, Blocks.AIR.defaultBlockState());
             } else {
                 // The predicate is used only to read the current state. The one-element array lets
